The CRL test loads CRL files into the container that the signing and encryption tests share, even though the file's own rule is that a test which changes a container builds its own. Test order is unspecified, so if a refused load ever left a trace, the other tests' results would depend on run order. The forged CRL also revokes nothing, so the test could not tell whether it had really been refused. The CRL checks should run on their own container, with forgeries whose acceptance would show, and should confirm that refused loads change nothing.

Today cadenaYCrl makes two checks with verifyCertDER against the shared container cs. Firmante A gives 0 and revocado gives 21. It then calls loadCRLFile twice against cs.getPath(). The first call loads falsa.crl and expects 205. The second reloads ca.crl and expects 201. Both are write operations aimed at the container that firmaSeparadaCofirmaYVerificacion, firmaAdjuntaCofirmaYVerificacion and cifradoYDescifrado also use.

The file header says contenedorSeguro builds its own container because it changes it, and that the other tests share cs. cadenaYCrl breaks that rule. It only gets away with it as long as the library rejects both loads without touching the store. JUnit gives no order for test methods. If a refused load rewrote or altered the store, the 407 on revocado in the detached-signature test, or the valid-signer results, would depend on whether cadenaYCrl happened to run first.

The second weakness is in preparar. falsa.crl is built as crl(CA, kRaiz, kCa.getPublic()): it names the intermediate, is signed with the root key, and revokes nothing. A 205 is the only evidence it was refused. If the library returned 205 but stored the list anyway, nothing in the test would notice, because an empty list changes no revocation answer. The test also never asks the container again after the refused loads, so "refused" is never checked against "left unchanged".

I want cadenaYCrl to build its own container through contenedor, as contenedorSeguro does, under the name "cs2". That gives it the same two CAs, both CRLs, the three key entries and revocado. All its loads and chain checks then run on that directory. I prefer this to keeping cs and rebuilding it afterwards, or to ordering the tests with an annotation. Both of those would hide the coupling rather than remove it. contenedor already exists to give a test a fresh, equivalent container.

For the forgeries, I make falsa.crl revoke serial 11, Firmante A, instead of nothing. It keeps the same issuer, signing key and authority key. The 205 expectation therefore stays on the same kind of input, but an accidental acceptance would now flip A's chain check from 0 to 21. I also add a mirror case, falsaRaiz.crl, built as crl(RAIZ, kCa, kRaiz.getPublic(), 2). It names the root, is signed with the intermediate's key, and revokes serial 2, which is the intermediate CA itself. If that were accepted, A's chain through the intermediate would probably stop verifying. So checking A again after the load shows whether the list was kept. The crl helper already takes the revoked serials as trailing arguments, as the ca.crl line shows with 66. The new calls need nothing outside the helpers the file already uses.

Here is how one input behaves under each version. Under the present lines, loading falsa.crl gives 205 and nothing is asked afterwards, so an accepted empty list is indistinguishable from a refused one. Under the new lines, loading falsa.crl into cs2 must give 205. Then verifyCertDER on firmanteA must still give 0 and on revocado must still give 21. A library that returned 205 but merged the list would give 21 for A and fail the test.

The second input is the reload of ca.crl. Today it gives 201 against cs, and nothing further is checked. The new test keeps that 201 on cs2. It also reloads raiz.crl, which contenedor loaded too and which should give 201 for the same reason. After both it confirms A at 0 and revocado at 21, so the duplicate path is also shown to leave the answers alone.

I add firmanteB's chain check at the start. It pins that a signer with only digitalSignature is valid as well, before any load is attempted. At the end I repeat the A and revocado checks against the shared cs. cadenaYCrl no longer writes there, so this only reads it. It shows that the answers the signing tests rely on are the ones this test established, whichever order the tests run in.

There are edge cases to consider. contenedor("cs2") uses a new directory name under the class-level temporary folder, so it cannot clash with "cs", "cs1" or "vacio". It repeats contenedor's own assertions, such as insertRootCertificate returning 0 and the intermediate reinserted as a plain certificate returning 60. Those were already run for cs and cs1, so no new expectation is introduced there. The extra CRL file sits in the same crls folder. contenedor loads only raiz.crl and ca.crl by name, so the new file does not change any container's contents.

Some comments have to follow. The header now says both contenedorSeguro and cadenaYCrl build their own containers, and that the other tests only read cs. The comment in preparar described falsa.crl as revoking nothing implicitly and mentioned only one forgery. It now states what each forged list names, signs with and revokes, and that both are expected to be refused with 205. I also give crls and cs a short field comment, because the "only read" rule for cs is exactly what this change restores. cadenaYCrl gets a javadoc saying why it owns its container.

No check is dropped or loosened. Every existing expectation, the 0 for A, the 21 for revocado, the 205 for falsa.crl and the 201 for ca.crl, is still asserted, only against a container the test owns. The new assertions add the post-load confirmations, the second forgery, the raiz.crl duplicate and B's chain check. Nothing outside this test file changes, and no method the other files could call is renamed.

@@ -2,8 +2,9 @@
  * Runs the library offline. preparar builds a two-level test CA (root, an intermediate, and end
  * certificates under the intermediate) and writes three CRL files. contenedor assembles a
  * container holding both CAs, both CRLs, three key entries and the revoked certificate.
- * contenedorSeguro changes its container, so it builds its own through contenedor; the other tests
- * share cs. Signing, co-signing, encryption and chain checks all run against the container, and
+ * contenedorSeguro and cadenaYCrl change their containers, so each builds its own through
+ * contenedor; the other tests share cs and only read it. Signing, co-signing, encryption and chain
+ * checks all run against a container, and
  * revocation is answered from the CRLs loaded into it.
  */
 package com.belvadex;
@@ -63,6 +64,10 @@
 	 */
 	static KeyPair kRaiz, kCa, kA, kB, kDest, kRev;
 	static X509Certificate raiz, ca, firmanteA, firmanteB, destino, revocado;
+	/**
+	 * The folder holding the CRL files, and the container shared by the tests that only read it. A
+	 * test that loads CRLs or changes entries builds its own container through contenedor instead.
+	 */
 	static File crls, cs;
 
 	@BeforeClass
@@ -78,11 +83,14 @@
 		revocado = emitir("C=ES,O=Pruebas,CN=Revocado", kRev, CA, kCa, 66, KeyUsage.digitalSignature);
 		crls = tmp.newFolder("crls");
 		// The root CRL revokes nothing, and the intermediate's CRL revokes 66. falsa.crl names the
-		// intermediate as issuer but is signed with the root key, and cadenaYCrl expects it to be
-		// refused with 205.
+		// intermediate as issuer but is signed with the root key, and revokes A (11). falsaRaiz.crl
+		// names the root but is signed with the intermediate's key, and revokes the intermediate
+		// (2). cadenaYCrl expects both to be refused with 205; each revokes something, so a list
+		// that was kept despite the refusal would change A's chain check.
 		Files.write(new File(crls, "raiz.crl").toPath(), crl(RAIZ, kRaiz, kRaiz.getPublic()));
 		Files.write(new File(crls, "ca.crl").toPath(), crl(CA, kCa, kCa.getPublic(), 66));
-		Files.write(new File(crls, "falsa.crl").toPath(), crl(CA, kRaiz, kCa.getPublic()));
+		Files.write(new File(crls, "falsa.crl").toPath(), crl(CA, kRaiz, kCa.getPublic(), 11));
+		Files.write(new File(crls, "falsaRaiz.crl").toPath(), crl(RAIZ, kCa, kRaiz.getPublic(), 2));
 		cs = contenedor("cs");
 	}
 
@@ -231,14 +239,40 @@
 		assertEquals(507, cd.decryptingData(sobre.toByteArray(), new ByteArrayOutputStream(), vacio.getPath(), PASS));
 	}
 
+	/**
+	 * Loading CRLs writes to the container it is given, so this test builds its own instead of
+	 * using the shared cs, and checks that every refused load leaves the revocation answers as they
+	 * were.
+	 */
 	@Test
 	public void cadenaYCrl() throws Exception {
+		String dir = contenedor("cs2").getPath();
 		ComprobarCertificados cc = new ComprobarCertificados();
+		assertEquals(0, cc.verifyCertDER(firmanteA.getEncoded(), dir, PASS));
+		assertEquals(0, cc.verifyCertDER(firmanteB.getEncoded(), dir, PASS));
+		// revocado is listed in the loaded ca.crl, so its check gives 21.
+		assertEquals(21, cc.verifyCertDER(revocado.getEncoded(), dir, PASS));
+
+		// falsa.crl is refused with 205, and A, which it revokes, stays valid while revocado stays
+		// revoked.
+		assertEquals(205, new CargaCRL().loadCRLFile(crls.getPath(), "falsa.crl", dir, PASS));
+		assertEquals(0, cc.verifyCertDER(firmanteA.getEncoded(), dir, PASS));
+		assertEquals(21, cc.verifyCertDER(revocado.getEncoded(), dir, PASS));
+		// falsaRaiz.crl is refused the same way, and A's chain through the intermediate it revokes
+		// still verifies.
+		assertEquals(205, new CargaCRL().loadCRLFile(crls.getPath(), "falsaRaiz.crl", dir, PASS));
+		assertEquals(0, cc.verifyCertDER(firmanteA.getEncoded(), dir, PASS));
+
+		// ca.crl and raiz.crl were already loaded by contenedor, and loading either again gives 201
+		// without changing the answers.
+		assertEquals(201, new CargaCRL().loadCRLFile(crls.getPath(), "ca.crl", dir, PASS));
+		assertEquals(201, new CargaCRL().loadCRLFile(crls.getPath(), "raiz.crl", dir, PASS));
+		assertEquals(0, cc.verifyCertDER(firmanteA.getEncoded(), dir, PASS));
+		assertEquals(21, cc.verifyCertDER(revocado.getEncoded(), dir, PASS));
+
+		// The shared container, which this test only reads, gives the same answers, so the signing
+		// tests that rely on them do not depend on the order in which the tests run.
 		assertEquals(0, cc.verifyCertDER(firmanteA.getEncoded(), cs.getPath(), PASS));
-		// revocado is listed in the loaded ca.crl, so its check gives 21.
 		assertEquals(21, cc.verifyCertDER(revocado.getEncoded(), cs.getPath(), PASS));
-		assertEquals(205, new CargaCRL().loadCRLFile(crls.getPath(), "falsa.crl", cs.getPath(), PASS));
-		// ca.crl was already loaded by contenedor, and loading it again gives 201.
-		assertEquals(201, new CargaCRL().loadCRLFile(crls.getPath(), "ca.crl", cs.getPath(), PASS));
 	}
 }
